The clock checks on this screen only compare readings taken moments apart inside a single call, so they practically never notice that someone has changed the device's time while the screen was open. Please add an on-demand check that says whether the system clock has been set back or has jumped ahead since the screen was opened, and by how many milliseconds. Differences of up to one second should count as normal. Rotating the screen must not restart the measurement. The existing checks should keep printing exactly what they print today.

The clock check I start from is checkClockMonotonicA. It stores System.currentTimeMillis() in start as its first step, and its comment describes two further readings that are compared with it. The comment's own example has start at 1000, a second reading of 1000 and a third of 1001. Every number involved is born and discarded within one call, so the only clock change it can catch is one that lands in that tiny window.

That makes it a poor answer to the question a person would actually ask, which is whether the time was changed while the screen was open. Somebody leaves for the settings, moves the clock back an hour and returns. By the time the check runs, the change is already in the past, start is taken from the altered clock, and the later readings agree with it.

The cause is in the class comment: the class has no fields, so no state is shared. Without a remembered reading from earlier there is nothing to compare against. The need is therefore for a baseline that outlives a single method call, not for a cleverer comparison inside the existing one.

A remembered wall-clock reading alone is not enough. If the clock goes back five minutes after the screen has been open for ten, the wall clock still reads later than the baseline, and a plain less-than test would say all is well. A forward jump would look like ordinary waiting. I need a second clock that ignores changes to the system time, and SystemClock.elapsedRealtime() is the platform's answer. It counts from boot and includes sleep, which matters because a screen can sit in the background while the device dozes; uptimeMillis() stops in deep sleep and would report a false jump ahead.

So I keep a pair of readings, openedWallMillis and openedElapsedMillis, and checkClockSinceOpened works out how far each clock has moved since. The difference between the two movements is the drift. Negative means the wall clock was set back, positive means it was pushed forward, and the size is the number of milliseconds to print.

Take a concrete case. The screen opens with the wall clock at 5000000 and the steady clock at 200000. A minute later, after the time has been put back an hour, they read 1460000 and 260000. Under the present code, checkClockMonotonicA stores 1460000 in start and compares it with readings from the same instant, so the hour is lost. Under the new method the wall clock has moved -3540000 and the steady clock 60000, the drift is -3600000, and the printed line is "Time travelling, woo hoo! Clock set back by 3600000 ms".

The quiet case matters as much. With the same opening values and a wall clock of 5060020 against a steady clock of 260000, the movements are 60020 and 60000 and the drift is 20. That should not raise an alarm, because the two clocks are read one after the other and the system time may receive small automatic corrections. CLOCK_TOLERANCE_MILLIS is 1000, and both comparisons are strict, so a drift of exactly 1000 or -1000 still counts as keeping pace while 1001 is reported as a jump ahead.

I set the two readings in the field initialisers instead of in onCreate. The system constructs the activity immediately before creating it, so the moment is the same for practical purposes, and there is never an instance whose baseline is zero. If I filled them only in onCreate, a call made on an instance that has not been through it would subtract zero and print an absurd jump. This also keeps the class comment's promise that the methods can be called in any order once an instance exists.

Rotation is the case that would quietly break this. By default the system destroys the activity and builds a new one, whose initialisers would take fresh readings and forget any change made before the turn. I write both values into the bundle in onSaveInstanceState and read them back in onCreate when they are there. The keys are always written together, so testing for one is enough, and a null bundle or one without the key simply leaves the fresh readings in place. A reboot restarts the steady clock, but this ordinary instance state is not carried across a reboot, so a stale pair should not come back.

I considered changing the existing checks to use the baseline. That would alter what they print for anyone who calls them, and they answer a narrower question that is still legitimate. A separate public method leaves them alone. I also considered running the new check automatically whenever the screen returns to the foreground, but that would put a line on standard output for every visit without being asked, so I leave it on demand. A change of time zone needs no special care, since currentTimeMillis() does not depend on the zone.

Some comments have to move with the behaviour. The class comment can no longer say that there are no fields, so it should name the pair of readings and the method that uses them. The onCreate comment needs a sentence on restoring them. The comment on checkClockMonotonicA is a good place to say that it sees only changes within one call and to point to the wider check, since that is the confusion a reader is likely to have.

A test should control both clocks, probably through a framework that can fake SystemClock and the wall clock, and capture standard output. It should pin the hour-back example with its exact figure, a forward jump, and the limits at 1000 and 1001 in both directions. The most valuable case saves the state of one instance, creates another from that bundle after a clock change, and expects the change to be reported still. One more should create the activity from a null bundle and confirm that an undisturbed clock prints the line about keeping pace.

@@ -2,30 +2,64 @@
  * An Android activity that shows one layout when the system creates it and otherwise holds five
  * groups of standalone public methods. One group returns the current time as a Date, one prints a
  * greeting, one counts through an empty ten-step loop, one always ends in an unchecked exception,
- * and one compares wall-clock readings and prints the result. The class has no fields, so no state
- * is shared and no method calls another. Once an instance exists, the methods can be called in any
- * order or not at all.
+ * and one compares wall-clock readings and prints the result. The only state is the pair of clock
+ * readings taken when the screen opens, which checkClockSinceOpened measures from. No other public
+ * method in the five groups depends on it. Once an instance exists, the methods can be called in
+ * any order or not at all.
  */
 package shark.clone.files.ui.nqkcsy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class FirstDemoActivity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+    /**
+     * Largest gap, in milliseconds, between the wall clock and the steady clock that still counts
+     * as keeping pace. It absorbs small automatic corrections to the system time.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall-clock and steady-clock readings taken together when the screen opens. The steady clock
+     * counts time since boot, sleep included, and does not move when the system time is set.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Runs when the system creates the activity. The superclass call is required, because Android
      * throws if an activity's onCreate skips it. The layout resource is then inflated and set as
-     * the window's content.
+     * the window's content. When the screen is being rebuilt, the clock readings from its first
+     * opening replace the fresh ones.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_shark_clone_files_ui_nqkcsy24_activity_fmmnji8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        }
+    }
+
+    /**
+     * Keeps the opening clock readings when the system tears the screen down to rebuild it, for
+     * example on rotation, so checkClockSinceOpened still measures from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
     }
 
 
@@ -204,7 +238,8 @@
      * Stores one clock reading in start, then takes a fresh reading inside each condition, so the
      * equality test sees a third value, not the one the first test used. For example, with start
      * 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then
-     * prints the moving-forward line.
+     * prints the moving-forward line. All the readings fall within one call, so a clock change made
+     * earlier goes unseen here; checkClockSinceOpened looks for those.
      */
     public void checkClockMonotonicA() {
         final long start = System.currentTimeMillis();
@@ -294,4 +329,25 @@
             }
         }
     }
+
+    /**
+     * Compares how far the wall clock has moved since the screen opened with how far the steady
+     * clock has moved over the same span, and prints one line with the result. For example, if the
+     * steady clock has advanced 60000 and the wall clock has gone back 3540000, the drift is
+     * -3600000 and the line reports the clock set back by 3600000 ms. A drift of up to
+     * CLOCK_TOLERANCE_MILLIS either way counts as keeping pace.
+     */
+    public void checkClockSinceOpened() {
+        final long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        final long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        // Positive when the wall clock has gained on the steady clock, negative when it has lost.
+        final long drift = wallPassed - elapsedPassed;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + (-drift) + " ms");
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock has kept pace since the screen opened");
+        }
+    }
 }
